A template whose resource section is damaged looks exactly like a healthy one after parsing. An entry that is not an object is silently dropped, a resource value that is not an array becomes an empty list, and an entry without a path is kept with an empty one. Callers should be able to ask a parsed template whether its resources are complete and how many entries are unusable, and a copy should give the same answer. What counts as valid, what parsing returns and the JSON written out must all stay as they are.

The parser is deliberately forgiving about resources. It asks for the array with optJSONArray, so a missing value and a value of the wrong kind both come back as null and both end as an empty list. Inside the loop, only entries that are objects produce a Resource. Anything else falls through the condition and leaves no trace on the instance, and that is the gap I want to close.

Forgiveness itself is reasonable, because one bad entry need not cost the whole template. The trouble is that the information is thrown away at the only moment it is known. Once the loop has finished, a list of two resources may be the full list or what survives of three, and nothing on the object can tell those apart. isValid does not help either: it looks at version and URL only, and its own comment says a template with no resources counts as valid.

The obvious alternative is to tighten isValid. I reject that because its meaning is already relied on: the header says fromJson2 returns an instance only if it holds, and toJsonString gives null when it does not. The template cache manager also tests it on templates it parses and on ones it wraps from configuration. A stricter rule would turn templates that are accepted today into nulls, which is a change of policy rather than a new piece of information.

So completeness becomes a separate question. The instance remembers two facts from parsing: how many entries were skipped, and whether the list as a whole was unreadable. Two public methods sit on top of them. getUnusableResourceCount gives a number, and hasCompleteResources gives the plain yes or no. A caller that wants to keep an older template instead of a damaged new one can then decide that for itself, and a caller that does not ask sees no difference.

Take a resource array holding an object with path "js/a.js", then the number 7, then an object with path "css/b.css". Under the present lines the result is a list of two resources and no sign that anything is wrong. Under the new lines the list is the same two, but the skipped count is 1, so getUnusableResourceCount returns 1 and hasCompleteResources returns false. With the 7 absent, the same two resources give 0 and true.

The second case is a resource value that is present but is the text "none". Today optJSONArray gives null and the list is empty, just as when the value is absent. I separate the two with isNull on the same key, which is true for an absent value and for an explicit JSON null. The text therefore marks the list as unreadable and hasCompleteResources returns false, while an absent or null value still reads as a template that simply has no resources and returns true. There are no entries to count in the unreadable case, so the count stays 0, and the method comment has to say so or the pair would look contradictory.

A null inside the array is treated differently from a null in place of the array. optJSONObject gives null for it, so it is skipped today, and I count it as skipped. A slot in the list suggests that something was meant to be there, whereas a null list reads naturally as no list at all.

Objects that lack a path are the third kind of damage. The parser fills missing fields with an empty string or 0 and keeps the resource, so these are not lost, only useless: without a path there is presumably nothing to fetch or look up. I do not record them during parsing. getUnusableResourceCount walks the current list and adds every item that is null or has an empty path, so the part of the answer that depends on the list follows the list. A missing type or a size of 0 is not counted, because I have no ground for saying that such a resource cannot be used.

The copy constructor needs attention too. It takes any TemplateData and copies URL, version and resources, so without more work a copy of a damaged TemplateInfo would claim to be complete. When the argument is itself a TemplateInfo, the two recorded facts are carried across. A plain TemplateData has no such history, so its copy starts from a skipped count of 0 and is judged on its list alone.

Serialisation stays as it is. Writing the skipped count into the JSON would alter a shape that saved data probably depends on, so I leave it out and say so beside toJsonString. The consequence is real: if a template with one skipped entry is written out and parsed again, the second instance has no record of the loss. Anyone who cares has to ask before saving. A resource with an empty path is still noticed after a round trip, because that is judged from the list.

There is one limit I accept. If someone replaces the resource list on a parsed instance through setResources, the recorded facts still describe the original parse. Intercepting the setter would tie this class more closely to the parent for a case that seems unlikely, so the field comment states that the values come from parsing or copying. Whether any caller does this still has to be checked.

Tests should pin the three-entry array with the number in the middle, the text in place of the array, an absent array, an explicit null in its place, and an object without a path. Each should assert the resource list as well as the two new answers, so that the forgiving behaviour is held in place alongside the reporting. One more case should copy a damaged TemplateInfo and expect the same count, and another should confirm that a template with a version, a URL and a skipped entry is still valid and still returned by fromJson2.

@@ -3,6 +3,8 @@
  * resources, each with a type, path and size. parse2 turns a string into a JSONObject, and
  * fromJson2 fills a new instance and returns it only if isValid holds. toJsonString writes the
  * same shape back. The copy constructor wraps any TemplateData so these methods can be used on it.
+ * Damaged resource entries do not make a template invalid. hasCompleteResources tells whether there
+ * were any, and getUnusableResourceCount tells how many.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.template;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class TemplateInfo extends TemplateData {
+    // Both fields describe what was lost while parsing. They are set by fromJson2 or taken over by
+    // the copy constructor, and are not part of the JSON.
+    private int skippedResourceCount;
+    private boolean resourceListUnreadable;
+
     public TemplateInfo() {
     }
 
@@ -39,6 +46,10 @@
         return null;
     }
 
+    /**
+     * Returns null for null input and for a result that fails isValid. Resource entries that cannot
+     * be read do not lead to null; hasCompleteResources reports them on the returned instance.
+     */
     public static TemplateInfo fromJson2(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         TemplateInfo info = new TemplateInfo();
@@ -46,7 +57,11 @@
         info.setVersion(jsonObject.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 21)));
         // A missing or non-array value leaves the list empty, so setResources receives an empty
         // list rather than null.
-        JSONArray jsonArray = jsonObject.optJSONArray(oo0oOoOO.oo0oOoOO(new byte[]{}, 164));
+        String resourcesKey = oo0oOoOO.oo0oOoOO(new byte[]{}, 164);
+        JSONArray jsonArray = jsonObject.optJSONArray(resourcesKey);
+        // An absent or null value means that there are no resources. Any other value that is not an
+        // array means that the list was lost.
+        info.resourceListUnreadable = jsonArray == null && !jsonObject.isNull(resourcesKey);
         ArrayList<Resource> resources = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -59,6 +74,9 @@
                     resource.setPath(object.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 190)));
                     resource.setSize(object.optInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 109)));
                     resources.add(resource);
+                } else {
+                    // A null entry counts as well: its slot shows that a resource was expected.
+                    info.skippedResourceCount++;
                 }
             }
         }
@@ -71,6 +89,8 @@
     @Override
     public String toJsonString() {
         // An invalid instance, or a JSONException while building, gives null instead of a string.
+        // Entries skipped while parsing are not recorded in the output, so hasCompleteResources has
+        // to be asked before saving: an instance parsed from this string no longer knows of them.
         if (isValid()) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -102,7 +122,33 @@
     @Override
     public boolean isValid() {
         // Only version and URL are checked, so a template with no resources counts as valid.
+        // Damaged resources are left to hasCompleteResources.
         return !TextUtils.isEmpty(getVersion()) && !TextUtils.isEmpty(getUrl());
+    }
+
+    /**
+     * Returns false if any part of the resource list was lost while parsing, or if the current list
+     * holds an item that is null or has no path. A template without resources is complete.
+     */
+    public boolean hasCompleteResources() {
+        return !resourceListUnreadable && getUnusableResourceCount() == 0;
+    }
+
+    /**
+     * Counts the entries skipped while parsing plus the items of the current list that are null or
+     * have no path. A list that could not be read at all has no entries to count, so it gives 0
+     * here although hasCompleteResources returns false for it.
+     */
+    public int getUnusableResourceCount() {
+        int count = skippedResourceCount;
+        if (getResources() != null) {
+            for (Resource item : getResources()) {
+                if (item == null || TextUtils.isEmpty(item.getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public TemplateInfo(TemplateData data) {
@@ -111,5 +157,11 @@
         setUrl(data.getUrl());
         setVersion(data.getVersion());
         setResources(data.getResources());
+        // Only a TemplateInfo knows what was lost while parsing; other data is judged by its list.
+        if (data instanceof TemplateInfo) {
+            TemplateInfo info = (TemplateInfo) data;
+            skippedResourceCount = info.skippedResourceCount;
+            resourceListUnreadable = info.resourceListUnreadable;
+        }
     }
 }
